A game type whose name contains more than one of "pool", "run" or "gunshot" silently makes several table-kind checks true at once. A null type silently makes all three false. Either way a table can be shown as the wrong kind with no trace. The problem should be reported when the type is set, so it can be traced to the incoming definition.

The pool, run and gunshot checks each lowercase gameType and test it for a substring, and they are independent. A type such as "RunPool" therefore reads as both a pool game and a run game. A null type reads as none of them, since every check guards against null and returns false. setGameType just stores what it is given. Nothing records that an odd value came in, so the first sign of trouble is a table shown the wrong way, far from the decoder that set the type.

The natural place to notice this is the setter, where the value enters the bean. I will log a warning there and leave the stored value and every getter as they are. Changing the matching rules would alter what callers get today. Rejecting the value would break definitions that work now. The file already spells out java.util types in full instead of importing them, so I add a static java.util.logging.Logger the same way. That needs no new dependency, and a static field is not part of the serialized state.

The count reuses isPool, isRunPlay and isGunShot rather than repeating the substring tests. The warning then always agrees with what the table logic will later decide, even if a subclass changes those checks. The message carries gameDefId, but setGameType may run before setGameDefId, so the id can still be its default 0. The message also lists each check's result so the log line explains itself. An empty string is the normal default and matches nothing, so it stays quiet.

With "Pool101" only isPool is true, the count is 1, and nothing is logged, as today. With "RunPool" on definition 7, today nothing happens. Now one warning reports that 'RunPool' matches 2 of pool/run/gunshot, with pool=true, run=true, gunshot=false. With null, a warning says all three checks will be false. In every case the field holds exactly the value passed in. A test should confirm that getGameType still returns that value, that a single-match type logs nothing, and that "RunPool" and null each log one warning.

@@ -12,6 +12,9 @@
  * the def's values plus the flags that decide how the table is shown. The bet is kept as text.
  */
 public class GameDefStatus implements java.io.Serializable {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(GameDefStatus.class.getName());
+
     /**
      * Starts at 0 until set; getGameDefID returns it as text.
      */
@@ -133,6 +136,17 @@
 
     public void setGameType(String gameType) {
         this.gameType = gameType;
+        // Diagnostic only: the value is stored unchanged, but a type that the substring checks
+        // below read as several kinds, or a null type that none of them match, is reported here.
+        if (gameType == null) {
+            LOGGER.warning("GameDefStatus " + gameDefId + ": gameType set to null; pool, run and gunshot checks will all be false");
+        } else {
+            int matches = (isPool() ? 1 : 0) + (isRunPlay() ? 1 : 0) + (isGunShot() ? 1 : 0);
+            if (matches > 1) {
+                LOGGER.warning("GameDefStatus " + gameDefId + ": gameType '" + gameType + "' matches " + matches
+                        + " of pool/run/gunshot (pool=" + isPool() + ", run=" + isRunPlay() + ", gunshot=" + isGunShot() + ")");
+            }
+        }
     }
 
     public String getBet() {
